A search result carries its flags and types as text, and the meaning of those texts lives only in the list adapter. It checks for "1" on the agreement, high-quality, quality-trace and pay fields, and for "2" or "3" on the source type. It also decides there which price and which place name a result shows. Any other screen that shows search results would have to repeat those literals and that order of precedence. The result entity should own how its own flags are read and which price and place it presents, so the rules are stated once.

The entity is a plain holder of fourteen String fields with a getter and a setter each. The header comment says plainly that it does no parsing, sets no defaults and makes no checks. The flags comment tells callers to compare the text values themselves. The sourceType comment says no set of allowed values is enforced. So every reader of a result has to know on its own what a flag's text means.

That knowledge sits in the search result adapter today. It compares agreementPriceFlag, qualityTraceType, highQualityFlag and payStatus with "1". It treats sourceType "2" or "3" as a market. From those comparisons it picks agreementLowPrice, highQualityPrice or unitPrice for the main price, and marketName or entAreaName for the attribute line. The literal "1" appears four times there, and the two market codes are repeated inline. The precedence is written as a chain of branches: agreement first, then high quality, then unit price. None of that is specific to the adapter. It is what these fields mean.

I want the entity to answer those questions itself. The flag convention gets one constant for the set value, and the two market source codes live in one list. A small group of query methods then reads those fields through the constant and the list. Two further methods give the price and the place name a result presents. Each magic value then appears in exactly one spot. The precedence between the agreement price and the high-quality price is also written once, next to the fields it chooses between.

One option is to make the flags boolean fields. That would change the shape of the class, and it would probably break the way results are filled from the search response, since they arrive as text today. It would also break the adapter's comparisons against "1". Changing the stored type is the kind of format change I must not make. So the fields stay Strings and only the interpretation moves in.

I also want to avoid getter-style names for the new methods. If the response is read into this class by a field-based mapper, as is probably the case, a get or is prefix does no harm. But a bean-based serializer would turn a getDisplayPrice or isPaid into a new property and change what gets written out. The query methods therefore start with has, and the market test is called comesFromMarket. The two presentation methods are displayPrice and originName. From Kotlin these are ordinary calls and do not become synthetic properties, so they cannot clash with the existing property names such as agreementPriceFlag.

The comparisons are written as FLAG_YES.equals(field), with the constant on the left. A null field then yields false, not an exception. That matches what the adapter's Kotlin == against "1" does today, since Kotlin equality is null-safe. For the source type I use Arrays.asList("2", "3").contains(sourceType). contains on that list goes through indexOf, which handles a null argument by looking for a null element, so a null sourceType gives false rather than throwing. This needs imports of java.util.Arrays and java.util.List, placed after the package line below the header comment.

displayPrice follows the adapter's order exactly. When the agreement flag is "1" it returns agreementLowPrice and does not look at the high-quality flag at all. Otherwise, when the high-quality flag is "1", it returns highQualityPrice. Otherwise it returns unitPrice. The text is returned as stored, with no parsing and no fallback. So an agreement result whose agreementLowPrice is null yields null. That is what the adapter puts into the price view today in that case, and I do not want to invent a fallback to unitPrice that nobody has asked for.

originName returns marketName when comesFromMarket is true and entAreaName otherwise. A result with no sourceType therefore shows the area name, which is what the adapter's else branch does now.

Take a result with agreementPriceFlag "1", agreementLowPrice "12.50", highQualityFlag "1", highQualityPrice "11.00" and unitPrice "15.00". Today the adapter takes its first branch and sets "12.50". Under the new lines hasAgreementPrice is true, so displayPrice also returns "12.50" and highQualityPrice is never considered. A second result has agreementPriceFlag null, highQualityFlag "0" and unitPrice "9". Both flag checks are false, so displayPrice returns "9", the same as the adapter's final branch. If that result has sourceType "3", marketName "Market A" and entAreaName "North District", comesFromMarket is true and originName returns "Market A". With sourceType "1" it returns "North District".

The comments have to follow the code. The header no longer holds, because the class now interprets its flags and chooses a price and a place. I rewrite it to say that nothing is parsed and there are no defaults, but that the flag and type conventions are read here in one place. The flags comment no longer sends callers to compare the text. It states that "1" means set and anything else, null included, means not set, and points to the has methods. The sourceType comment keeps its note that no allowed set is enforced. It also names qualityTraceType's use of the "1" convention and the two market codes. The payStatus comment keeps saying the class ties it to no price or flag, and it now says the field is read with the same "1" convention. I name that query hasPayStatusFlag rather than something like paid, because nothing in this class says what a payStatus of "1" stands for. The prices comment stays accurate, since displayPrice hands back the chosen text without sorting or arithmetic.

The existing getters and setters stay untouched, and the new constants are private and static. Everything the adapter uses today therefore still compiles and returns the same values. Static fields are also skipped by the usual field-based mappers, so the constants should not show up in any parsed or written form. Moving the adapter onto the new methods is a separate step in that file. Until then both copies of the rule agree, because the new methods reproduce the adapter's conditions exactly.

A unit test should pin the precedence. With both agreement and high-quality flags at "1", displayPrice must give agreementLowPrice. With only the high-quality flag it must give highQualityPrice. With neither, or with null flags, it must give unitPrice. The test should check that each has method is false for null, for "0" and for an empty string, and true only for "1". comesFromMarket must be true for "2" and "3", false for "1" and false for null without throwing. originName should be checked the same way for each source type.

@@ -1,8 +1,13 @@
 /*
- * Carries one search hit as text fields only: names, codes, photo, prices, flags and types. There
- * is no parsing, no default and no check, so every unset field reads as null.
+ * Carries one search hit as text fields only: names, codes, photo, prices, flags and types. Nothing
+ * is parsed and there are no defaults, so every unset field reads as null. How the text flags and
+ * types are read ("1" means set, source type "2" or "3" means a market) is decided here in one
+ * place, together with which price and which place name a result shows.
  */
 package cn.lanvelin.vientiane.modular.home.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品搜索结果
@@ -10,6 +15,16 @@
 public class SearchResultEntity {
 
     /**
+     * The text a flag holds when it is set; any other value, including null, means not set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Source types that mark a result as coming from a market.
+     */
+    private static final List<String> MARKET_SOURCE_TYPES = Arrays.asList("2", "3");
+
+    /**
      * materialCode is held apart from materialName; nothing here keeps the two in step.
      */
     private String materialName;
@@ -20,8 +35,9 @@
      */
     private String mainPhoto;
     /**
-     * Flags are kept as String, not boolean, so callers compare their text values rather than
-     * testing true or false.
+     * Flags are kept as String, not boolean. "1" means set and any other value, including null,
+     * means not set; the has...() methods below read them that way so callers need not compare
+     * the text themselves.
      */
     private String agreementPriceFlag;
     /**
@@ -34,13 +50,15 @@
     private String unitPrice;
     private String qualityTraceType;
     /**
-     * Type values are strings too; no set of allowed values is enforced here.
+     * Type values are strings too; no set of allowed values is enforced here. qualityTraceType
+     * follows the same "1" convention as the flags, and a sourceType of "2" or "3" marks a market.
      */
     private String sourceType;
     private String marketName;
     private String entAreaName;
     /**
-     * payStatus is plain text; this class does not tie it to any price or flag.
+     * payStatus is plain text read with the same "1" convention as the flags; this class does not
+     * tie it to any price or flag.
      */
     private String payStatus;
 
@@ -84,6 +102,13 @@
         this.agreementPriceFlag = agreementPriceFlag;
     }
 
+    /**
+     * Whether the agreement price flag is set.
+     */
+    public boolean hasAgreementPrice() {
+        return FLAG_YES.equals(agreementPriceFlag);
+    }
+
     public String getAgreementLowPrice() {
         return agreementLowPrice;
     }
@@ -100,6 +125,13 @@
         this.highQualityFlag = highQualityFlag;
     }
 
+    /**
+     * Whether the high-quality flag is set.
+     */
+    public boolean hasHighQuality() {
+        return FLAG_YES.equals(highQualityFlag);
+    }
+
     public String getHighQualityPrice() {
         return highQualityPrice;
     }
@@ -155,4 +187,48 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Whether qualityTraceType holds the set value "1".
+     */
+    public boolean hasQualityTrace() {
+        return FLAG_YES.equals(qualityTraceType);
+    }
+
+    /**
+     * Whether payStatus holds the set value "1".
+     */
+    public boolean hasPayStatusFlag() {
+        return FLAG_YES.equals(payStatus);
+    }
+
+    /**
+     * Whether sourceType marks this result as coming from a market; null gives false.
+     */
+    public boolean comesFromMarket() {
+        return MARKET_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * The price a result shows first: the agreement low price when the agreement flag is set,
+     * otherwise the high-quality price when that flag is set, otherwise the unit price. The text
+     * is returned as stored, so it may be null.
+     */
+    public String displayPrice() {
+        if (hasAgreementPrice()) {
+            return agreementLowPrice;
+        }
+        if (hasHighQuality()) {
+            return highQualityPrice;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * The place name a result shows: the market name for a market source, otherwise the
+     * enterprise area name.
+     */
+    public String originName() {
+        return comesFromMarket() ? marketName : entAreaName;
+    }
 }
